A caller of the photo and video picker can cap how many items are picked, but cannot ask for a lowest number. One pick is enough for apply to return, and the empty text for a new project always promises a range starting at 1. Let callers pass an optional int extra, "min-select-count", counted like the maximum, so items already in the editor are included. Until it is met, apply should look disabled and return nothing, and tapping it after a first pick should tell the user the allowed range. The empty text should state the same range. A minimum above the maximum is treated as the maximum. Callers that pass nothing see no difference.

The picker has an upper bound that callers control and a lower bound that is fixed. In onSelectionChange the only question asked about the apply button is whether currentCount is greater than 0: if so it is clickable at full alpha, otherwise it is not clickable and sits at 0.3F. The empty text for a new project writes the same assumption out as a literal 1 in front of mMaxSelectNumber. A caller whose project makes no sense with a single clip has to accept the short result and reject it afterwards, once the user has already left the grid.

The first thing to settle is what the minimum counts. The maximum is a total: the quota written to "max-select-count" is mMaxSelectNumber minus mVideoEditorSelectedNumber, and the number text shows currentCount plus mVideoEditorSelectedNumber over the total. A minimum that counted only the picks made here would sit awkwardly next to that, since the user would see one number on screen and be held to another. So I treat "min-select-count" as a total as well, and derive from it the number that still has to be picked here.

That derived number goes into one field, mMinPickNumber, set in getIntentExtras right after the maximum is known. It has to be computed there because initView formats its texts from these limits, and because the cap needs mMaxSelectNumber on both the fresh path and the restored one. The field starts at 1 and never goes below 1, which is exactly the rule the button follows today.

The bounds need care. A caller might ask for 60 with a maximum of 50, and without a cap apply could never light up, so the request is first limited to mMaxSelectNumber. Zero or a negative request is raised to 1 before the editor's items are subtracted, which also keeps an extreme negative value from wrapping around in the subtraction. After the subtraction I apply the floor of 1 again: with 3 items in the editor and a minimum of 3 the difference is 0, and an apply that returns nothing new is still pointless.

Recreation is worth a thought, because "max-select-count" in the intent is overwritten with the remaining quota and the total therefore has to come back from savedInstanceState. I do not rewrite the minimum in the intent, so reading it again yields the caller's own value, and the derivation gives the same answer from the restored total. No new saved key is needed. The extra does travel on to the fragment with the others; it probably ignores a key it does not know, though that is worth a quick check.

For the button I separate two things that are tied together now. Being clickable still depends on having at least one pick, while the alpha depends on reaching mMinPickNumber. With the default of 1 the two conditions coincide for every count, because a count above 0 is the same as a count of at least 1, so existing callers get the same button in the same states.

The simpler route is to keep the button inert until the minimum is met. I decide against it because the empty text is presumably gone once something is in the strip, so a user with one item out of a needed two would face a dimmed button with no explanation anywhere. Leaving it clickable lets the tap answer the question. With nothing picked the empty text is on screen and already says it, so the button can stay inert there as before.

The tap check belongs in the click handler, ahead of fetching the selected items, so that neither the usage report nor the return to the fragment happens for a rejected tap. I place it after the check for the newer editor: if that editor is not supported, the guide dialog is the useful message, and telling someone to pick more items first would only waste their time. The check compares mLastCount, the very count the button's alpha was last set from, so the look of the button and its behaviour cannot disagree.

For wording I reuse empty_view_select_range, which already takes a lower and an upper number. It serves both the empty text and the hint, so no new translated string is needed. The numbers describe picks made here: mMinPickNumber and the total minus what the editor holds. For a new project nothing is subtracted, so by default the arguments are still 1 and the maximum.

When the editor already has items, the empty text uses a plural that only says how many may still be picked. That remains right while a single pick is enough, and I keep it for that case. When more than one is still required it would hide the requirement, so the range text takes its place. The comment above that branch describes the old wording and has to follow.

The hint is text with arguments, whereas the existing limit message goes through a helper called with a bare string resource, so I use the platform Toast with formatted text. It should clear the dock bar just as the limit message does, which means both need the same height-plus-padding sum, and I give that sum a small method of its own. Recent Android versions may ignore the gravity of a text toast; it then lands in the system's default place, which is acceptable. Because impatient users tap repeatedly, a new hint cancels the previous one instead of queueing behind it.

Take a new project with a maximum of 50 and a caller that asks for 2. Today the extra means nothing: the empty text gets 1 and 50, and after one pick apply is at alpha 1F and a tap returns that single item. With the change mMinPickNumber is 2, the empty text gets 2 and 50, one pick leaves apply at 0.3F, and a tap shows the range and returns nothing. The second pick brings the alpha to 1F and the tap goes through.

Now take 3 items in the editor, a maximum of 50 and a minimum of 5. Today the empty text speaks of 47, and the first pick shows 4 over 50 with apply fully enabled. With the change the number to pick here is 2, so the empty text gets 2 and 47; the first pick still shows 4 over 50 but apply stays dimmed, and the second shows 5 over 50 and enables it. The number text turning 5 at the moment the button lights up is what counting the editor's items buys.

A test should pin the default first: with no extra, one selection gives a clickable button at full alpha and deselecting it returns to 0.3F and not clickable. Then the two cases above, including that a tap below the minimum hands nothing to the page. The bounds deserve a case each: a request of 60 against 50 behaving as 50, a request of 0 behaving as 1, and a request already covered by the editor's items still needing one pick. Dropping back below the minimum after reaching it should dim the button again.

@@ -16,10 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,12 @@
      */
     private static final String KEY_MAX_SELECT_NUMBER = "max-select-number-key";
     private static final int SHOW_TOAST_DELAY_TIME = 1;
+    /**
+     * Optional int extra with the fewest items the project must hold before apply returns
+     * anything. Like the maximum it includes items already in the editor; without it one pick is
+     * enough.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min-select-count";
 
     private EmptySupportRecyclerView mSelectMediaView;
     private SelectSlotAlbumRecyclerAdapter mRecyclerAdapter;
@@ -81,6 +89,10 @@
     private int mVideoEditorSelectedNumber = 0;
     // Selected count at the last selection change
     private int mLastCount = 0;
+    // Number of items that must be picked here before apply returns them, never below 1
+    private int mMinPickNumber = 1;
+    // Last hint shown for a tap on apply below the minimum, kept so that a new one replaces it
+    private Toast mMinPickToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,10 @@
         }
 
         // The editor's existing items decide the wording. With none, the button starts a new
-        // project and the empty text shows the range 1 to max. With some, the button adds material
-        // and the empty text shows how many may still be picked, e.g. max 50 with 3 present gives
-        // 47.
+        // project and the empty text shows the range from the minimum, 1 by default, to max. With
+        // some, the button adds material and the empty text shows how many may still be picked,
+        // e.g. max 50 with 3 present gives 47; if more than one pick is still required, it shows
+        // the range instead, e.g. 2 to 47.
         List<String> mSelectedList = null;
         try {
             mSelectedList = getIntent()
@@ -158,15 +171,18 @@
         if (mSelectedList == null || mSelectedList.size() == 0) {
             mApplyTextView.setText(
                     getString(R.string.apply_to_start_make).toUpperCase(Locale.getDefault()));
-            mEmptyTextView.setText(getString(R.string.empty_view_select_range,
-                    1, mMaxSelectNumber));
+            mEmptyTextView.setText(getPickRangeText());
         } else {
             mApplyTextView.setText(
                 getString(R.string.apply_to_add_metarials).toUpperCase(Locale.getDefault()));
-            mEmptyTextView.setText(getResources().getQuantityString(
-                    R.plurals.empty_view_can_select_number,
-                    mMaxSelectNumber - mVideoEditorSelectedNumber,
-                    mMaxSelectNumber - mVideoEditorSelectedNumber));
+            if (mMinPickNumber > 1) {
+                mEmptyTextView.setText(getPickRangeText());
+            } else {
+                mEmptyTextView.setText(getResources().getQuantityString(
+                        R.plurals.empty_view_can_select_number,
+                        mMaxSelectNumber - mVideoEditorSelectedNumber,
+                        mMaxSelectNumber - mVideoEditorSelectedNumber));
+            }
         }
         // Starts at the editor's count over the total, e.g. 3 of 50, before anything is picked
         // here.
@@ -180,6 +196,12 @@
             // returned.
             if (!VideoEditorUtils.isSupportNewVideoEditor()) {
                 VideoStoryUtils.showVideoEditorGuideDialog(getActivityContext());
+                return;
+            }
+            // Below the minimum the tap only explains how many items to pick. The count is the one
+            // the button's look was last set from, so look and behaviour agree.
+            if (mLastCount < mMinPickNumber) {
+                showMinPickToast();
                 return;
             }
             List selectedList = mRecyclerAdapter.getSelectedItems();
@@ -248,6 +270,13 @@
             mMaxSelectNumber = savedInstanceState.getInt(KEY_MAX_SELECT_NUMBER, 50);
             GalleryLog.d(TAG, "get saved mMaxSelectNumber = " + mMaxSelectNumber);
         }
+        // The minimum is a total as well, e.g. 5 with 3 already in the editor leaves 2 to pick
+        // here. It is capped at the maximum, since apply could never be enabled otherwise, and at
+        // least one item must be picked here whatever the editor holds. This extra is not
+        // rewritten, so it reads the same after recreation.
+        int minSelectNumber = Math.max(1, Math.min(
+                intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1), mMaxSelectNumber));
+        mMinPickNumber = Math.max(1, minSelectNumber - mVideoEditorSelectedNumber);
         // The fragment sees only the remaining quota, e.g. a total of 50 with 3 already in the
         // editor lets 47 be picked here.
         intent.putExtra("max-select-count",
@@ -387,15 +416,7 @@
         int currentCount = mSelectionManager.getSelectedCount();
         mSelectedNumberText.setText(getString(R.string.fraction,
                 currentCount + mVideoEditorSelectedNumber, mMaxSelectNumber));
-        // Apply is dimmed and inert whenever nothing is picked here, even if the editor already
-        // has items.
-        if (currentCount > 0) {
-            mApplyTextView.setClickable(true);
-            mApplyTextView.setAlpha(1F);
-        } else {
-            mApplyTextView.setClickable(false);
-            mApplyTextView.setAlpha(0.3F);
-        }
+        updateApplyState(currentCount);
         int count = mRecyclerAdapter.getItemCount();
         // The strip scrolls to its last item only when the count grew, so deselecting leaves the
         // scroll position alone.
@@ -410,9 +431,49 @@
         // The toast is raised above the dock bar by the bar's height plus extra padding.
         ContextedUtils.showCustomLocationToastQuickly(this,
                 R.string.selected_material_reach_limit, SHOW_TOAST_DELAY_TIME,
-                mSelectDockBar.getHeight() +
-                        getActivityContext().getResources().getDimensionPixelSize(
-                                R.dimen.toast_upon_select_dock_bar_padding_sixteen));
+                getToastOffsetAboveDockBar());
+    }
+
+    /**
+     * Distance from the bottom at which a toast clears the dock bar.
+     */
+    private int getToastOffsetAboveDockBar() {
+        return mSelectDockBar.getHeight() +
+                getActivityContext().getResources().getDimensionPixelSize(
+                        R.dimen.toast_upon_select_dock_bar_padding_sixteen);
+    }
+
+    /**
+     * Text for the range of items that may be picked here, e.g. 2 to 47 for a minimum of 5 and a
+     * maximum of 50 with 3 items already in the editor.
+     */
+    private String getPickRangeText() {
+        return getString(R.string.empty_view_select_range,
+                mMinPickNumber, mMaxSelectNumber - mVideoEditorSelectedNumber);
+    }
+
+    /**
+     * Apply is inert whenever nothing is picked here, even if the editor already has items. It
+     * stays dimmed until the minimum is reached, but from the first pick on it takes taps, so that
+     * the click handler can explain what is missing.
+     */
+    private void updateApplyState(int pickedCount) {
+        mApplyTextView.setClickable(pickedCount > 0);
+        mApplyTextView.setAlpha(pickedCount >= mMinPickNumber ? 1F : 0.3F);
+    }
+
+    /**
+     * Tells the user how many items may be picked here. A hint that is still showing is replaced,
+     * so repeated taps do not queue up.
+     */
+    private void showMinPickToast() {
+        if (mMinPickToast != null) {
+            mMinPickToast.cancel();
+        }
+        mMinPickToast = Toast.makeText(this, getPickRangeText(), Toast.LENGTH_SHORT);
+        mMinPickToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                getToastOffsetAboveDockBar());
+        mMinPickToast.show();
     }
 
     /**
